Code that asks OaidHelper for the device id can pass a Runnable, but that Runnable only runs when an id is found. If the lookup fails, is skipped because of a recorded failure, or is already under way for someone else, the caller hears nothing and cannot tell "not yet" from "never". Give callers a way to ask for the id and be told the outcome: the id itself, or the error code when there is none. A caller arriving during a pending lookup should get that lookup's outcome, and one that goes away should be able to withdraw. Existing calls must behave as they do now.

The success route is clear. saveOaid hands the id to AdSdkManager, runs the Runnable if there is one, writes the id to preferences and dispatches state 3. A caller waiting on that Runnable learns that an id exists and can read it from AdSdkManager. That is the only thing a caller can learn directly, because the Runnable has no counterpart for the other result.

The failure routes all end the same way and none of them reaches the caller. The branch for the matched manufacturers reports 1008611 and dispatches state 4, and both provider callbacks do the same with whatever code they receive. The networkFailed branch in obtainOaid dispatches state 4, starts a prefetch and returns. In each of these the error code is known on the spot, yet only the reporting or AttributionManager hears about it.

The in-flight guard is the quietest case. When requestStartTime is not -1, obtainOaid simply returns, and the comment above it says that the second call's Runnable is not run. A caller in that position sees neither success nor failure, even though an answer is probably on its way for whoever asked first. Any screen or start-up step that holds back until the id question is settled has to guess how long to wait.

I want a small listener with two methods, one taking the id and one taking the error code, and a separate public method, obtainOaidForResult, that accepts it. I prefer a new name over a second obtainOaid taking a listener, because passing a literal null as the second argument is legal today and would become ambiguous between two reference types. The existing two-argument method keeps its signature and its meaning.

The obvious way to wire it is to pass the listener along as an extra parameter next to the Runnable, down through requestOaid and into both anonymous callbacks. That covers the failures but not the in-flight guard, since the pending request was started with somebody else's arguments and has no knowledge of the newcomer. Running the failure method straight away there would be wrong as well, because the pending lookup may well succeed.

So I keep a list of waiting listeners instead, and let every place that settles the question empty it. obtainOaidForResult puts the listener on the list and then calls obtainOaid with a null Runnable. Whichever route that call takes, the listener is either answered inside it or stays on the list until the pending request finishes. The guard itself needs no new logic, only a comment that says what happens to such a listener.

The order inside obtainOaidForResult matters. The networkFailed branch answers before obtainOaid returns, and so does any route that goes straight to saveOaid, so adding the listener afterwards would miss exactly those answers. Adding it first also helps with the guard: if the call finds a request pending, the listener is already on the list when that request settles. This relies on reportResult resetting the stamp before the listeners are taken, which has to be checked, though it is called first in all three reporting failure sites.

The list is static, which looks odd beside a singleton but is deliberate. requestStartTime is static too, so the guard applies across every OaidHelper object, not just one. If the list belonged to the instance, a listener queued on one object while another object's request is pending could wait for an answer that is delivered elsewhere. Giving the list the same reach as the stamp rules that out.

The four failure sites each dispatch state 4 with the same two lines, and each now has to tell the listeners too. I fold both steps into dispatchUnavailable, which takes the error code. The sites keep their reportResult call where they have one, and state 4 still goes out right after it. On the success side saveOaid tells the listeners last, after state 3, so the Runnable, the stored id and the state all keep their present order and a listener finds everything already in place.

The networkFailed branch has no fresh code to pass on. It stands for an earlier 500 failure, as its own comment says, so 500 is the honest value to give. For example, with networkFailed true, obtainOaid(context, r) dispatches state 4, begins the prefetch and never touches r. It still does precisely that afterwards, while obtainOaidForResult(context, listener) in the same situation gives state 4 and then onUnavailable(500) before the prefetch begins.

Take a pending request next. Suppose a first caller passes r, requestStartTime is 10000, and a second caller arrives before the provider answers. Today the second call returns at the guard and nothing more comes of it. With the listener method the second caller stays queued; if the provider then yields the id "abc", r runs first and the listener gets onObtained("abc"), and if the provider fails with 1008612 outside prejudge mode, the listener gets onUnavailable(1008612) once state 4 is out.

Listeners are copied out and the list is cleared under its lock, and the calls are made after the lock is released. That gives each queued entry at most one answer even if a provider were to call back twice. It also lets a listener ask again from inside its own method, because the new entry lands in the emptied list and not in the copy being walked. The calling thread is whichever one settles the lookup, so the interface comment has to warn that an answer may come synchronously or on the provider's thread.

There is one cost: if a provider never answers, a queued listener stays reachable from a static list, and with it perhaps a whole screen. For that reason I add cancelResult, which takes a listener off the list and does nothing if it has already been answered. I leave a timeout out of this, since choosing a limit and deciding what state a late answer should produce is a different question. Prejudge requests stay silent towards listeners, as the provider callbacks skip their failure handling in that mode.

Tests should pin down each ending. A recorded failure gives onUnavailable(500) before the method returns; a provider error outside prejudge mode passes its own code through; a matched manufacturer gives 1008611; a successful lookup gives the id after the Runnable has run and state 3 is dispatched. Two listeners queued during one pending request should each be called once, and a cancelled one not at all. A plain obtainOaid call with a Runnable should show the same states in the same order as before, with the Runnable still not run on failure.

@@ -5,7 +5,8 @@
  * and calls requestOaid. requestOaid queries OaidManager when getShuMengAppKey gives a key, and
  * MiitHelper otherwise. Its callbacks either only cache the id (prejudge mode, used by prefetch)
  * or go through reportResult and saveOaid. AttributionManager gets state 3 when an id is saved and
- * state 4 when none is available.
+ * state 4 when none is available. obtainOaidForResult goes through obtainOaid and also tells its
+ * listener the outcome, as the id or an error code.
  */
 package com.xm.ark.adcore.oaid;
 
@@ -27,12 +28,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AttributionManager;
 
 /**
  * oaid帮助类
  */
 public class OaidHelper {
+    /**
+     * Hears how an obtainOaidForResult call ended. At most one of the two methods is called, once,
+     * after AttributionManager has been given the matching state. That may happen on the calling
+     * thread before obtainOaidForResult returns, or later on the thread the provider answers on.
+     */
+    public interface OaidResultListener {
+        /**
+         * An id is available, and AdSdkManager already has it.
+         */
+        void onObtained(@NonNull String id);
+
+        /**
+         * No id is available. errorCode is the code of the failed lookup, or 500 when an earlier
+         * recorded failure keeps the lookup from being made.
+         */
+        void onUnavailable(int errorCode);
+    }
+
+    /**
+     * Listeners still waiting for an outcome, guarded by the list itself. Static like
+     * requestStartTime, so a pending request answers them whichever instance started it.
+     */
+    private static final List<OaidResultListener> resultListeners = new ArrayList<>();
+
     /**
      * Double-checked singleton; volatile makes other threads see the instance only once it is
      * fully built.
@@ -158,7 +186,7 @@
 
     /**
      * The id reaches AdSdkManager before the runnable runs, so the runnable can read it; it is
-     * then persisted and state 3 is dispatched.
+     * then persisted and state 3 is dispatched. Listeners waiting for a result are told last.
      */
     private void saveOaid(String id, Runnable runnable) {
         AdSdkManager.setOaid(id);
@@ -169,6 +197,54 @@
                 id);
         AttributionManager.getInstance()
                 .dispatchState(3);
+        for (OaidResultListener listener : takeResultListeners()) {
+            listener.onObtained(id);
+        }
+    }
+
+    /**
+     * Dispatches state 4, then passes the error code to the listeners waiting for a result.
+     */
+    private void dispatchUnavailable(int errorCode) {
+        AttributionManager.getInstance()
+                .dispatchState(4);
+        for (OaidResultListener listener : takeResultListeners()) {
+            listener.onUnavailable(errorCode);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so each listener is called only once and
+     * outside the lock, and may ask for the id again from its own callback.
+     */
+    private List<OaidResultListener> takeResultListeners() {
+        synchronized (resultListeners) {
+            List<OaidResultListener> taken = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Does the same lookup as obtainOaid and tells the listener its outcome. While another
+     * request is pending, the listener waits for that request's outcome.
+     */
+    public void obtainOaidForResult(Context context, @NonNull OaidResultListener listener) {
+        // Queued first, because a cached id or a recorded failure is answered inside obtainOaid.
+        synchronized (resultListeners) {
+            resultListeners.add(listener);
+        }
+        obtainOaid(context, null);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; the lookup itself goes on. Does nothing when the
+     * listener has already been answered.
+     */
+    public void cancelResult(OaidResultListener listener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
     }
 
     private void requestOaid(Context context, boolean prejudge, Runnable runnable) {
@@ -183,8 +259,7 @@
                     StringDecoder.lookup("").equalsIgnoreCase(manufacturer)) {
                 if (!prejudge) {
                     reportResult(context, 1008611, "");
-                    AttributionManager.getInstance()
-                            .dispatchState(4);
+                    dispatchUnavailable(1008611);
                 }
                 return;
             }
@@ -209,8 +284,7 @@
                     // Errors in prejudge mode are dropped without a report or a state change.
                     if (!prejudge) {
                         reportResult(context, code, "");
-                        AttributionManager.getInstance()
-                                .dispatchState(4);
+                        dispatchUnavailable(code);
                     }
                 }
             }).getDeviceIds(context);
@@ -235,8 +309,7 @@
                 public void OnError(int errorCode) {
                     if (!prejudge) {
                         reportResult(context, errorCode, "");
-                        AttributionManager.getInstance()
-                                .dispatchState(4);
+                        dispatchUnavailable(errorCode);
                     }
                 }
             }).init(context, adParams.getShuMengAppKey());
@@ -265,13 +338,13 @@
         if (networkFailed) {
             StringDecoder.lookup("");
             StringDecoder.lookup("");
-            AttributionManager.getInstance()
-                    .dispatchState(4);
+            dispatchUnavailable(500);
             prefetch(context);
             return;
         }
         // requestStartTime doubles as the in-flight flag; a second call while a request is pending
-        // returns without running its runnable.
+        // returns without running its runnable. A listener from obtainOaidForResult is already
+        // queued by then and gets the pending request's outcome.
         if (requestStartTime != -1) {
             //oaid请求在进行中
             return;
